While a search runs, the search screen ignores every button. Starting a search also throws away the results already listed, so someone with a slow connection or a mistyped query can only wait, and the earlier images are gone.

Let the user stop a running search with the search button, which should read as cancel meanwhile, and get back what was on screen before. The clear button and the back arrow should work during loading too. A stopped search must never change the screen later, and an accidental double tap on search must not stop it.

The gap is in how onClick treats the loading state. It counts the click and then returns whenever isClick is false, and showFun sets isClick to false for as long as type is LOADING. So from the moment a search starts until its result is applied, the back arrow, the clear button and the search button all do nothing. The only way out is to wait for the request to answer or give up, or probably the system back key, which does not pass through this handler.

The wait also costs the user something. searchImage sets LOADING and calls showFun, and the comment on showFun says that every branch except FOUND clears list first. Whatever was listed from the previous search is therefore gone before the new one has found anything. Letting the user stop a search is only half useful if it leaves an empty screen, so I want cancelling to bring the earlier rows and the earlier state back.

For that, searchImage has to take a copy before it switches to LOADING. I keep list.toList() and the current type, because list is one instance that gets emptied and refilled, and holding a reference to it would keep nothing. cancelSearch then sets type to the kept value, refills list and calls showFun. Under FOUND the rows survive and are drawn. Under OPEN or NOT_FOUND showFun clears list itself, which agrees with those states having no rows.

The harder part is the search that has been stopped. Thread(runnable).start() keeps no handle on the thread, and the code that runs at the end on the UI thread applies its result unconditionally. If I merely left LOADING on cancel, the abandoned search would still arrive later and add its images to the restored ones, or replace them with the not-found animation. If a second search had begun by then, its results could be mixed with the first one's.

I considered interrupting the thread, but a blocking network read does not reliably react to an interrupt, so that alone guarantees nothing. A boolean cancelled flag is no better, because a new search would have to reset it and the old thread would then look valid again. What works is identity: the activity remembers the thread of the search it still wants, and a result is applied only if it comes from that thread. The stopped request still runs to its end in the background, which wastes some data but harms nothing on screen.

This check needs no locking. searchThread is assigned in searchImage, cancelSearch and onDestroy and compared inside runOnUiThread, and all of that happens on the UI thread. The worker only captures Thread.currentThread() before it posts. That also covers the tight case where the result is already queued when the user cancels: the queued block runs afterwards, sees null instead of its own thread and returns. It lets runnable stay a shared property with the same type, rather than becoming a function that takes a token.

For the control itself I reuse the search button, since it is idle during loading and I would rather not depend on a new layout element. Its text becomes android.R.string.cancel, which the platform already translates. The normal label lives in the layout, so I read it from the button right after setContentView. It has to be read before getIntentData, because that call can start a search immediately, and by then the button would already say cancel.

Giving the button a second meaning brings one new hazard. Today a double tap on search is harmless because the second tap is ignored; with cancelling in place the second tap would stop the search the first one started. So a press counts as a cancel only once ViewConfiguration.getDoubleTapTimeout() has passed since the start. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

Take a screen with three images under FOUND, where the user searches for something else. At present list goes from three entries to zero, and a press of the search button two seconds later is swallowed by the isClick check. If that request then finds nothing, type becomes NOT_FOUND and the three images are lost. With the new lines the same press reaches cancelSearch, list holds the three entries again, type is FOUND and the button shows its own label. When the abandoned request finishes, searchThread is null, so its result is dropped.

For the double tap, suppose the search starts at uptime 10000 and the second tap lands at 10120. The difference is 120, and the platform's usual timeout is 300, so nothing happens and the search carries on, as it does now. A tap at 12000 gives 2000 and cancels. One awkward moment remains: a press meant as cancel that arrives just after the result has been applied starts a new search. I accept that, since cancelling the new search brings the fresh results back.

The clear button during loading should mean what it means otherwise, namely an empty box and an empty list. I have it cancel first and then run the ordinary clear routine. That routine leaves type alone, so if the state before the search was NOT_FOUND, its animation stays, just as its comment describes for a clear at any other time. The back arrow makes the same super.onBackPressed() call in both cases. The button that opens the website stays inactive during loading, because nobody needs it in order to get out of a search.

Since the arrow now works during loading, leaving with a search in flight becomes more common. I drop searchThread in onDestroy so a late result does not redraw a screen that is gone. When a result is accepted I also release the kept list, as it has no further use. The home screen and the web view screen open this activity through an Intent, and nothing about what they pass or how a search starts from it changes.

A few comments need to follow. The one on showFun says that clicks stay off while loading, and the one at the thread start says the flag blocks a second search from the button; both have to describe cancelling. The overview at the top should mention that a search can be stopped, because that is now part of how the states move.

Tests should pin down the transitions and not the wording: cancelling from FOUND restores the same URLs in the same order, and cancelling a first search ends in OPEN with an empty list. A stopped search that completes afterwards must leave list and type untouched, even while a newer search is loading, and the newer one must still be applied. A second press inside the double-tap window must keep LOADING. It is also worth checking that the label returns after success, after no result and after a cancel.

@@ -4,15 +4,19 @@
  * opened from the web view, it gets a ready URL in its intent instead. searchImage sets the
  * LOADING state and starts a background thread that runs runnable, which fetches and parses the
  * page. The thread then goes back to the UI thread to fill the list shared with the adapter and to
- * set FOUND or NOT_FOUND. showFun turns that state into what the screen shows.
+ * set FOUND or NOT_FOUND. showFun turns that state into what the screen shows. A running search can
+ * be cancelled, which puts back what was shown before it; the result of a cancelled search is
+ * dropped when its thread finishes.
  */
 package com.soldario.thumbnaildownloader.view.searchImage
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +74,27 @@
      */
     var url: String = ""
 
+    /**
+     * The thread of the search whose result is still wanted, or null when there is none. Touched
+     * only on the UI thread; a result that comes from any other thread belongs to a cancelled
+     * search.
+     */
+    private var searchThread: Thread? = null
+    /**
+     * The rows and the state from just before the running search, put back if it is cancelled.
+     */
+    private var listBeforeSearch: List<String> = emptyList()
+    private var typeBeforeSearch: FunEnum = FunEnum.OPEN
+    /**
+     * Uptime in milliseconds at which the last search began, used to tell a cancel from a double
+     * tap.
+     */
+    private var searchStartedAt: Long = 0
+    /**
+     * The search button's own label from the layout, shown whenever no search is running.
+     */
+    private var searchLabel: CharSequence = ""
+
     companion object {
         val IS_FROM_WEBVIEW = "isFromWebview"
         val URL = "url"
@@ -78,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_image)
+
+        // Read before getIntentData, which may start a search and so change the button's text.
+        searchLabel = findViewById<Button>(R.id.btnSearch).text
 
         // This runs before initRecyclerview, so a search started here sets LOADING while the
         // adapter is still null. The later showFun call then draws that LOADING state. The
@@ -123,10 +151,13 @@
 
     /**
      * Redraws the screen for the current type; every branch except FOUND clears list first, so
-     * setting LOADING, NOT_FOUND or OPEN discards earlier results. Clicks stay off while LOADING.
+     * setting LOADING, NOT_FOUND or OPEN discards earlier results; searchImage keeps a copy of them
+     * for cancelSearch. While LOADING, isClick is false and the search button reads as cancel.
      */
     fun showFun() {
         isClick = type != FunEnum.LOADING
+        findViewById<Button>(R.id.btnSearch).text =
+            if (isClick) searchLabel else getString(android.R.string.cancel)
         when (type) {
             FunEnum.OPEN -> openTypeView()
             FunEnum.LOADING -> loadingView()
@@ -183,7 +214,7 @@
         // The click is counted before the isClick check, so clicks made while loading still count.
         prefHelper.setClickCount();
 
-        if (!isClick) return;
+        if (!isClick) return onClickWhileLoading(view);
 
         when (view?.id) {
             R.id.imgBack -> super.onBackPressed()
@@ -208,13 +239,66 @@
             url = "https://www.google.com/search?tbm=isch&q=" + URLEncoder.encode(text, "UTF-8")
         }
 
+        // LOADING empties the list, so what is on screen now is copied for cancelSearch.
+        listBeforeSearch = list.toList()
+        typeBeforeSearch = type
+
         isClick = false
         type = FunEnum.LOADING
         showFun()
         // A new thread is started for each search; isClick stays false until showFun leaves
-        // LOADING, which blocks a second search from the button.
-        Thread(runnable).start();
-
+        // LOADING, so until then the button cancels this search instead of starting a second one.
+        searchStartedAt = SystemClock.uptimeMillis()
+        val thread = Thread(runnable)
+        searchThread = thread
+        thread.start()
+    }
+
+    /**
+     * Handles the buttons that still work during a search; all others are ignored until it ends.
+     */
+    private fun onClickWhileLoading(view: View?) {
+        when (view?.id) {
+            R.id.imgBack -> super.onBackPressed()
+
+            R.id.imgClear -> {
+                cancelSearch()
+                imgClearFun()
+            }
+
+            R.id.btnSearch -> {
+                // The second tap of a double tap on search lands here too and must not stop the
+                // search that the first tap has just started.
+                val elapsed = SystemClock.uptimeMillis() - searchStartedAt
+                if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
+                    cancelSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the running search and shows what was on screen before it. The request itself is
+     * not aborted; its thread runs to the end and the result is then dropped.
+     */
+    private fun cancelSearch() {
+        searchThread = null
+        type = typeBeforeSearch
+
+        // Only FOUND keeps these rows; showFun clears the list again for the other states, which
+        // have no rows to bring back.
+        list.clear()
+        list.addAll(listBeforeSearch)
+        listBeforeSearch = emptyList()
+
+        showFun()
+    }
+
+    override fun onDestroy() {
+        // The user can leave during a search, so its thread may outlive this screen. Its result
+        // is not wanted any more.
+        searchThread = null
+        super.onDestroy()
     }
 
     /**
@@ -343,8 +427,14 @@
         }
 
         // The list and the views may only be touched on the UI thread, so the result is applied
-        // there.
+        // there. By then this search may have been cancelled and another one started, so the
+        // result counts only if this thread is still the one being waited for.
+        val worker = Thread.currentThread()
         runOnUiThread {
+            if (searchThread !== worker) return@runOnUiThread
+            searchThread = null
+            listBeforeSearch = emptyList()
+
             try {
                 if (returnedURLS.size > 0) {
                     list.addAll(returnedURLS);
